The date display and automatic upgrade rows in settings can only be stepped forward. Each tap moves to the next choice and wraps around, so someone who overshoots has to tap through every other choice to get back. With five date modes that can mean four extra taps. I'd like a long press on either row to step one choice back, wrapping from the first choice to the last. A normal tap should keep doing exactly what it does now. The stored values and how each choice is labelled must not change.

Today a tap on the date row reaches displayDate through onClick. It reads DefaultSettingsPreferences.getDisplayDate(), advances with (mode + 1) % 5, stores the result and relabels displayDateText. The upgrade row's autoAppUpgrade does the same with (mode + 1) % 3. When the new mode is not 0 it also resets the next upgrade time to 0L. Both views only get setOnClickListener(this) in updateViews, so they have no long-click handling. A long press on them is therefore delivered as an ordinary click when the finger lifts, and it also steps forward. Nothing in the screen can move either value backwards.

The fix I want is a backward step for these two rows, bound to a long press. I'll split each cycling method in two. displayDate(View) and autoAppUpgrade(View) keep their signatures so onClick stays untouched, and each delegates to a step method that takes a forward flag. For the forward path I keep the exact current expressions, (mode + 1) % 5 and (mode + 1) % 3, so a tap behaves identically even for odd stored values. The backward path is mode > 0 ? mode - 1 : 4 for the date and mode > 0 ? mode - 1 : 2 for upgrades. I chose this over a shared modulo like (mode - 1 + n) % n because it reads plainly, and it avoids Java's negative remainder if an unexpected negative value were ever stored. The writes go through the same setters and the same label helpers, getDisplayDateString and getAutoAppUpgradeString. The stored format therefore stays as it is and the labels come from one place.

The activity already acts as the shared click and check listener for its rows. So I'll have it also implement View.OnLongClickListener, with an onLongClick that switches on the view id, the same way onClick does. For R.id.displayDateLayout and R.id.autoAppUpgrade it steps backward and returns true. For anything else it returns false, so other views keep their default behaviour. Returning true matters. It tells the framework the long press was consumed, so the pending click is not also delivered. Without that, a long press would step back and then forward again, and the value would end up where it started. Setting the listener also makes the views long-clickable, so no extra flag is needed.

I'll register the long-click listener in updateViews next to the existing click listener on both rows. In onDestroy, where each row already clears its click listener before the field is nulled, I'll clear the long-click listener as well so the teardown stays symmetric. Only these two rows get a long press. The font row advances through HdClock.getNextFont, and nothing I can rely on offers a previous-font counterpart. The switches are two-state, so stepping back is the same as stepping forward for them.

For the upgrade row I keep the side effect tied to the resulting mode, not to the direction. Any step that lands on 1 or 2 resets the next upgrade time to 0L, and landing on 0 leaves it alone, which is what the existing comment promises. So stepping back from 0 to 2 resets the timer, and stepping back from 1 to 0 does not. I'll adjust both Javadoc comments so they describe the tap and the long press rather than only the forward cycle.

Some examples. With the date mode stored as 0, a tap gives 1 both today and afterwards. A long press today also gives 1. With the new lines it gives 4, labelled through SonrHelpers.getDisplayDateString(3). With the mode at 2, a long press today gives 3 and will give 1. For upgrades stored at 0, a long press today moves to 1. It will move to 2, labelled with auto_upgrade_to_official, and set the next time to 0L. From 1 it will go to 0, labelled off, with the next time untouched.

A test should pin down four things. Backward steps wrap, 0 to 4 and 0 to 2. Forward taps are unchanged, including 4 to 0 and 2 to 0. A long press on either row changes the value exactly once, which confirms the click is suppressed. The upgrade timer reset follows the mode reached, in both directions. It is also worth checking that a long press on any other row, for example the font row, still does nothing special.

Callers only start this activity with a plain intent, so nothing outside it depends on these private methods. The new interface on the class is additive, and the existing onClick routing keeps every id it handles today.

@@ -53,7 +53,7 @@
 
 import java.util.List;
 
-public class SettingsActivity extends HdFragmentActivity implements View.OnClickListener, IAlarmSettingsListener, IDockConnectionSettingsListener, ISmartSilenceSettingsListener, CompoundButton.OnCheckedChangeListener {
+public class SettingsActivity extends HdFragmentActivity implements View.OnClickListener, View.OnLongClickListener, IAlarmSettingsListener, IDockConnectionSettingsListener, ISmartSilenceSettingsListener, CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = SettingsActivity.class.getSimpleName();
 	/**
 	 * Assigned in updateValues, not updateViews, so they are null until the first onResume;
@@ -194,8 +194,10 @@
         bgdAnimV.setOnClickListener(null);
         bgdAnimV = null;
         displayDateV.setOnClickListener(null);
+        displayDateV.setOnLongClickListener(null);
         displayDateV = null;
         autoAppUpgradeV.setOnClickListener(null);
+        autoAppUpgradeV.setOnLongClickListener(null);
         autoAppUpgradeV = null;
         aboutV.setOnClickListener(null);
         aboutV = null;
@@ -310,9 +312,12 @@
         bgdAnimV.setOnClickListener(this);
         displayDateV = layout.findViewById(R.id.displayDateLayout);
         displayDateV.setOnClickListener(this);
+        // A long press steps the cycling rows backwards; see onLongClick.
+        displayDateV.setOnLongClickListener(this);
 
         autoAppUpgradeV = layout.findViewById(R.id.autoAppUpgrade);
         autoAppUpgradeV.setOnClickListener(this);
+        autoAppUpgradeV.setOnLongClickListener(this);
 
         aboutV = layout.findViewById(R.id.about);
         aboutV.setOnClickListener(this);
@@ -407,12 +412,16 @@
     }
     
     /**
-     * Cycles the stored mode through 0 to 4 and back to 0, e.g. 4 → (4+1)%5 = 0, which shows as
-     * off.
+     * A click cycles the stored mode forward through 0 to 4 and back to 0, e.g. 4 → (4+1)%5 = 0,
+     * which shows as off; a long press steps backward, so 0 wraps to 4.
      */
     private void displayDate(View v) {
+        stepDisplayDate(true);
+    }
+
+    private void stepDisplayDate(boolean forward) {
         int mode = DefaultSettingsPreferences.getDisplayDate();
-        mode = (mode + 1) % 5;
+        mode = forward ? (mode + 1) % 5 : (mode > 0 ? mode - 1 : 4);
         DefaultSettingsPreferences.setDisplayDate(mode);
         displayDateText.setText(getDisplayDateString(mode));
     }
@@ -423,17 +432,40 @@
     }
     
     /**
-     * Cycles 0 → 1 → 2 → 0; entering mode 1 or 2 sets the stored next-upgrade time to 0L, while
-     * turning the option off leaves it unchanged.
+     * A click cycles 0 → 1 → 2 → 0 and a long press steps back 2 → 1 → 0 → 2; in either direction
+     * entering mode 1 or 2 sets the stored next-upgrade time to 0L, while turning the option off
+     * leaves it unchanged.
      */
     private void autoAppUpgrade(View v) {
+        stepAutoAppUpgrade(true);
+    }
+
+    private void stepAutoAppUpgrade(boolean forward) {
         int mode = DefaultSettingsPreferences.getAutoAppUpgrade();
-        mode = (mode + 1) % 3;
+        mode = forward ? (mode + 1) % 3 : (mode > 0 ? mode - 1 : 2);
         DefaultSettingsPreferences.setAutoAppUpgrade(mode);
         if (mode != 0) {
             DefaultSettingsPreferences.setAutoAppUpgradeNextTime(0L);
         }
         autoAppUpgradeText.setText(getAutoAppUpgradeString(mode));
+    }
+
+    /**
+     * Long presses step the cycling rows one choice backward. Returning true consumes the press,
+     * so the click that would otherwise follow does not step forward again; other views are left
+     * to their default handling.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.displayDateLayout:
+                stepDisplayDate(false);
+                return true;
+            case R.id.autoAppUpgrade:
+                stepAutoAppUpgrade(false);
+                return true;
+        }
+        return false;
     }
 
     /**
